A bad keyframe table in the sprite animation fails in ways that say nothing useful. A slot whose start and end frame are equal makes start() die with a bare division by zero. An image index past the loaded frames fails with an array index error partway through drawing. A loaded frame whose size was never filled in draws nothing at all, without any sign. I want each of these setup mistakes reported with an IllegalStateException whose message names the slot and the offending values, so a broken table can be fixed from the message alone.

Today start() walks every slot and divides the total move in columns 6 and 7 by the frame span, column 3 minus column 2. The comment above that division already warns that the two frames must differ, but nothing enforces it. A row with equal start and end frames throws the platform's ArithmeticException. That exception carries no slot number and no frame values, and with 19 slots, some of which callers patch by hand (one caller sets keyframes[5][3] to 47 right before start()), the person reading it has to hunt through the table for the zero span.

draw() has two quieter weak spots. It takes the image index from column 0 and, if it is non-negative, indexes frames, frameWidths and frameHeights with it. allocate sizes those tables to 6 entries. An index of 6 or more therefore throws ArrayIndexOutOfBoundsException, but only on the first frame where that slot's window is open. It also throws after advanceSlot has already bumped the slot's cell and step counters. The second spot is a non-null image whose frameWidths or frameHeights entry is still 0. In that case setClip gets a zero-sized window and the slot never appears, with no signal at all. The sizes are only filled in by callers after loading, copied from getWidth() and getHeight(). A zero size with an image present therefore means the setup step was skipped for that entry, and in MIDP a loaded image never really has a zero size.

For start(), I compute the span once into a local. If it is 0, I throw IllegalStateException with a message of the form "SpriteAnimation slot 3: start and end frame are both 10; they must differ because their difference divides the move". The two step computations then divide by the local. IllegalStateException fits better than IllegalArgumentException, because start() takes no arguments and the fault lies in state the caller placed in keyframes beforehand. MIDP provides that class in java.lang, so no import is needed.

I deliberately reject only a span of exactly zero. A negative span, with the end before the start, is odd but does not crash. The visibility test uses end plus column 9, so such a slot can still be shown through its extra frames, with a negative step. Refusing it would turn tables that run today into failures, and the task is clearer errors, not stricter rules.

I considered checking the image index in start() as well, since that would catch it before anything draws. I check it in draw() instead. A slot whose window never overlaps frames 0 to 136 never touches frames today, so rejecting its index up front could break a table that currently plays fine. Checking at the moment of use keeps exactly the same set of tables working. It only changes what the failure looks like.

In draw(), I read idx = keyframes[i][0] before calling advanceSlot rather than after. Then I compare it against frames.length and fetch the image. If the image is non-null, I check that both size entries are positive, and only then advance the slot. This order means a failing slot throws before its slotFrame and column 8 counters move, so the animation state is not left half-updated. advanceSlot already receives keyframes[i][0] as its first argument, so passing idx changes nothing there. The offsets still read column 8 after the advance, exactly as before. The null-image path stays silent on purpose, because a caller nulls frames 0, 1 and 2 once the scene is done and expects those slots to simply skip.

To keep the messages uniform, I add a small private helper, slotError, that prefixes the class name and slot number to a description. Each of the three throws then states only the specific problem and its values.

Take a slot whose image index is 6 and whose window opens at frame 20. Under the present lines, draw() at frameIndex 20 calls advanceSlot, which sets slotFrame to 1 and column 8 to 1, and then frames[6] throws ArrayIndexOutOfBoundsException. Under the new lines, the same call throws IllegalStateException with "SpriteAnimation slot 4: image index 6 is outside the 6 loaded frames", and both counters stay at 0. Likewise, a slot at image 2 with frameWidths[2] left at 0 today draws nothing on every frame. Now it throws on its first visible frame with "image 2 has frame size 0x" plus the height, and asks for the sizes to be set after loading.

Some comments have to change so they stay true. The class header gains a sentence saying these table mistakes are reported as IllegalStateException naming the slot. The comment in start() now says an equal start and end frame is rejected instead of merely saying they must differ. The comment in draw() about negative image indexes stays, and I add a line noting that an index beyond the loaded frames is an error. Nothing callers rely on moves: no public field, method signature or result changes. The only caller-visible differences are the exception type and message on inputs that already failed, plus the new failure for a missing size, which is the point of the task.

Tests should pin down several cases. A row with start equal to end makes start() throw IllegalStateException mentioning the slot number and the frame. A row with end before start still passes start() and yields the negative step it does today, for example a move of 30 over frames 20 to 10 gives a step of -3. An image index of 6 on a visible slot throws from draw() with the index and 6 in the message, and leaves that slot's column 8 unchanged. A slot with a null image draws nothing and does not throw. A non-null image with a zero width throws. Valid tables should still produce the same clip rectangles and draw offsets frame by frame as before.

@@ -3,6 +3,8 @@
  * slot's per-step movement from its keyframe row. Each draw call shows every slot whose frame
  * window covers the shared frameIndex, then advances that index. Each slot's image is a horizontal
  * strip of cells cut out by clipping. At frame 136 the index stops and finished is set.
+ * A slot whose start and end frame are equal, that names an image beyond the loaded frames, or
+ * whose loaded image has no size set, is reported with an IllegalStateException naming the slot.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,13 +44,18 @@
 
     public final void start() {
         for (int i = 0; i < slotCount; i++) {
+            int span = keyframes[i][3] - keyframes[i][2];
             // Integer division: a move of 100 over frames 10 to 40 gives step 3, so the slot ends
-            // at 90, not 100. Start and end frame must differ, since their difference is the
-            // divisor.
-            stepX[i] = keyframes[i][6]
-                    / (keyframes[i][3] - keyframes[i][2]);
-            stepY[i] = keyframes[i][7]
-                    / (keyframes[i][3] - keyframes[i][2]);
+            // at 90, not 100. The span is the divisor, so a slot whose start and end frame are
+            // equal is rejected here with its slot number instead of failing on a bare division
+            // by zero. A negative span is still accepted, as before.
+            if (span == 0) {
+                throw new IllegalStateException(slotError(i,
+                        "start and end frame are both " + keyframes[i][2]
+                        + "; they must differ because their difference divides the move"));
+            }
+            stepX[i] = keyframes[i][6] / span;
+            stepY[i] = keyframes[i][7] / span;
         }
     }
 
@@ -63,10 +70,23 @@
                 visible[i] = false;
             }
             // A negative image index keeps the slot from drawing and from advancing.
+            // An index beyond the loaded frames, or a loaded image without a size, is an error
+            // and is reported before the slot's counters advance.
             if (visible[i] && keyframes[i][0] >= 0) {
-                advanceSlot(keyframes[i][0], i);
                 int idx = keyframes[i][0];
+                if (idx >= frames.length) {
+                    throw new IllegalStateException(slotError(i,
+                            "image index " + idx + " is outside the " + frames.length
+                            + " loaded frames"));
+                }
                 Image image = frames[idx];
+                if (image != null && (frameWidths[idx] <= 0 || frameHeights[idx] <= 0)) {
+                    throw new IllegalStateException(slotError(i,
+                            "image " + idx + " has frame size " + frameWidths[idx] + "x"
+                            + frameHeights[idx] + "; set frameWidths and frameHeights after"
+                            + " loading it"));
+                }
+                advanceSlot(idx, i);
                 int offsetX = keyframes[i][4] + stepX[i] * keyframes[i][8];
                 int offsetY = keyframes[i][5] + stepY[i] * keyframes[i][8];
                 if (image != null) {
@@ -102,4 +122,9 @@
         }
     }
 
+    // 生成带槽位编号的错误信息
+    private String slotError(int slot, String problem) {
+        return "SpriteAnimation slot " + slot + ": " + problem;
+    }
+
 }
